On the stock history screen, the start and end dates can be picked in any order. A start date later than the end date is accepted, and submit sends that reversed range to the server. The likely result is an empty "暂无明细" list that looks like there is no stock history. The screen should refuse a reversed range and tell the user why, instead of running the query.

Today the start picker formats the chosen date as yyyy-MM-dd and stores it straight into startDate. The end picker does the same for endDate. Neither callback looks at the other date. The submit branch in onClick checks only that both strings are non-empty before it calls onRefresh(1), which reruns initEvents with whatever pair is stored. Take a start of 2024-03-10 and an end of 2024-03-05. Both are accepted, both labels show them, and the request goes out with the range reversed. The server probably answers with no rows, so the pager shows its "暂无明细" placeholder. The user gets no hint that the dates are the problem.

Because both values are kept as zero-padded yyyy-MM-dd strings, I can order them with a plain String compareTo. There is no need to parse them back into Date objects. That fits the existing decision to store the formatted string so the label and the request match. I'll add a small private helper that treats a missing date on either side as acceptable and otherwise requires start <= end. Equal dates stay allowed, so a one-day range still works.

There are two places to check, and they serve one purpose. The pickers are the natural first check. When a pick would reverse the range, I show a toast with ToastUtils2, the same helper the submit branch already uses, and return without touching the field or its label. The previous valid date stays both stored and displayed. In the example above, picking 2024-03-05 as the end date after a start of 2024-03-10 now shows "结束时间不能早于开始时间", and endDate keeps its earlier value, or null if none was picked. The second check goes in the submit branch, after the emptiness check. It repeats the same order test, so no path reaches onRefresh with a reversed pair, even if the two fields are ever set another way. I also update the submit comment so it states that order as well as presence is required.

I considered swapping the two dates silently when they are reversed. I rejected that because the labels would then show values the user never chose in those fields. Refusing with a message is clearer and matches how the screen already reacts to a missing date.

Some behaviour stays the same. The first load in initData still runs with both dates null, since initEvents is untouched and the new checks live only in the pickers and in submit. onLoadMore and onRefresh call initEvents unchanged. A test should check three things. A reversed end pick leaves endDate and tvEndTime unchanged and shows the toast. A reversed start pick does the same for startDate. An equal start and end passes submit and triggers a load.

@@ -100,13 +100,34 @@
     private void onStartDateSet(Date date, View view) {
         // Storing the formatted string rather than the Date means the request and the label always
         // carry the same value, for example 2024-03-05 stored and shown for the fifth of March.
-        startDate = TimeUtils.date2String(date, "yyyy-MM-dd");
+        // A start later than the chosen end is refused; the previous start and its label stay.
+        String picked = TimeUtils.date2String(date, "yyyy-MM-dd");
+        if (!isRangeInOrder(picked, endDate)) {
+            ToastUtils2.showToastMessage("开始时间不能晚于结束时间");
+            return;
+        }
+        startDate = picked;
         tvStart.setText(startDate);
     }
 
     private void onEndDateSet(Date date, View view) {
-        endDate = TimeUtils.date2String(date, "yyyy-MM-dd");
+        // An end earlier than the chosen start is refused; the previous end and its label stay.
+        String picked = TimeUtils.date2String(date, "yyyy-MM-dd");
+        if (!isRangeInOrder(startDate, picked)) {
+            ToastUtils2.showToastMessage("结束时间不能早于开始时间");
+            return;
+        }
+        endDate = picked;
         tvEndTime.setText(endDate);
+    }
+
+    // Both dates are zero-padded yyyy-MM-dd strings, so their text order is their date order.
+    // A missing date on either side does not make the range out of order; equal dates are allowed.
+    private boolean isRangeInOrder(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
     }
 
     // Attaches each group's sales details as its expandable sub items
@@ -149,12 +170,16 @@
                 break;
 
             case R.id.tv_submit:
-                // Submit needs both dates. Until both are picked, only the initial load in
-                // initData has run, with null dates.
+                // Submit needs both dates, with the start not later than the end. Until both are
+                // picked, only the initial load in initData has run, with null dates.
                 if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
                     ToastUtils2.showToastMessage("请选择开始时间和结束时间");
                     return;
                 }
+                if (!isRangeInOrder(startDate, endDate)) {
+                    ToastUtils2.showToastMessage("开始时间不能晚于结束时间");
+                    return;
+                }
 
                 // onRefresh ignores its argument, so the 1 has no effect on the request.
                 onRefresh(1);
